The cleaning history screen always lists every record, manual and scheduled alike, and the adapter gives no way to narrow it down. Users with a long history want to see only one kind of cleaning, for example only the manual ones. Narrowing the rows must not break deleting: the position reported when a delete is confirmed has to keep pointing at the right record in the full history list, because the screen removes records from that list. When no narrowing is chosen, the adapter must behave exactly as it does today.

Today the adapter maps rows straight onto `_list`. `getCount` returns `_list.size()`, `getItem(i)` returns `_list.get(i)`, and `getView` reads every field through `_list.get(position)`. When a delete is confirmed, the same `position` goes to `mCallback.onSuccess`. Every row position is therefore also an index into the list the caller handed in. That is also why the comment on the callback says the handler has to remove the record itself.

The adapter already knows about cleaning types. It compares `getTypeCleaning()` with the `cleaning_type_manual` string to pick the list icon or the calendar icon. It just cannot hide records by type. A caller that wanted only manual cleanings would have to build a second, filtered list and give that to the adapter. The history screen creates the adapter with `mListHistory` and attaches a `DeleteFileHandler`. That handler probably removes `mListHistory.get(position)`. With a separate filtered list, the reported position would index the filtered list and no longer `mListHistory`, so the wrong record would be deleted.

So the filtering belongs inside the adapter. I add a type filter, held as a nullable string and compared against `getTypeCleaning()`, plus a public setter that stores it and calls `notifyDataSetChanged`. A null filter means every record is shown, which is the state a freshly built adapter is in. The history screen, which never sets a filter, therefore gets exactly what it gets now.

The key piece is a private mapping from a row position to an index in `_list`. With no filter it returns the position unchanged. With a filter it walks `_list`, counts the records whose type matches, and returns the list index of the match with the requested rank. `getCount` counts the matching records the same way. `getItem` returns `_list.get` at the mapped index. In `getView` I compute the index once at the start of binding and read the date, size and file count from that record.

The delete confirmation then reports the mapped index, not the row position. That keeps the contract the handler relies on: the number it receives is always a position in the list it owns. I considered reporting the row position and leaving the mapping to the caller. That would make every handler re-filter its own list and leak the adapter's view of the data. Reporting the full-list index needs no change in `DeleteFileHandler`, which lives elsewhere and which I do not want to touch.

I also considered keeping a filtered copy of the records inside the adapter and rebuilding it in the setter. But `_list` is deliberately held by reference, so the caller's changes show once `notifyDataSetChanged` is called. A cached copy would go stale whenever the activity removes a record and calls notify, unless I also overrode that method. Recomputing from `_list` on each call keeps the by-reference behaviour intact. History lists are short, so the linear walk costs nothing noticeable.

The click handlers keep reading `_list` at click time, as they do now, but through the captured index instead of the position. This applies to the date in the dialog description and to the code passed to `viewHistory`. I chose not to capture the record object at bind time for these, so the timing of those reads stays as it is. Only the bind-time text and the icon check use a local variable for the record.

The comparison is written as `mTypeFilter.equals(header.getTypeCleaning())`. A record with a null type is then simply not matched instead of throwing. The existing icon check still calls `getTypeCleaning().equals(...)` and would still throw on a null type, but I leave it alone because that is outside this feature. `getItemId` keeps returning the row position; its comment already warns that ids do not stay with a record.

If the caller changes `_list` without calling notify, a stale row position can fall past the last matching record. The mapping then throws an `IndexOutOfBoundsException` naming the row. Today `_list.get(position)` would throw the same exception type in the equivalent unfiltered case, so nothing gets worse. With no filter the mapping returns the position and `_list.get` fails exactly as before.

Two comments become false and need mending. The class header says the positive button reports the row position; it now reports the record's index in the full list. The header should also mention that an optional type filter hides other types. The comment on the delete callback should say the index is passed so the handler finds the right record while rows are hidden, and that `_list` is still left unchanged here.

Take a list of three records with types manual, scheduled and manual, called A, B and C. Today `getCount` gives 3, row 1 shows B, and confirming a delete on row 1 calls `onSuccess(1)`. With the filter unset, the new code gives the same: 3 rows, row 1 is B, and it reports 1. With the filter set to the `cleaning_type_manual` string, `getCount` gives 2, row 0 is A at index 0, and row 1 is C at index 2. Confirming a delete on row 1 reports 2, so the handler removes C from the full list rather than B.

A test should pin down both of these. With no filter, count, items and reported positions must equal today's. With a filter, the count must match only the matching records, `getItem` must return them in list order, and the delete callback must receive full-list indices. A further check is that setting the filter back to null restores every row. Another is that removing a record from the backing list and calling notify updates the filtered count without a stale cache.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows for a list of CleaningHeader records, each showing its date, size and
- * deleted-file count with an icon chosen by cleaning type. Rows reuse the item_view_files layout
- * through a holder kept in the view's tag. Each row's delete icon opens a confirmation dialog
- * whose positive button reports the row position to the DeleteFileHandler given to
- * setCallbakListener; the adapter itself removes nothing. The action button opens
+ * deleted-file count with an icon chosen by cleaning type. An optional type filter hides the
+ * records of every other cleaning type. Rows reuse the item_view_files layout through a holder
+ * kept in the view's tag. Each row's delete icon opens a confirmation dialog whose positive button
+ * reports the record's index in the full list (not the row position) to the DeleteFileHandler
+ * given to setCallbakListener; the adapter itself removes nothing. The action button opens
  * InfoHistoryActivity for the record's code.
  */
 package bralevik.com.app.icleanerwhatsapp.adapters;
@@ -61,6 +62,21 @@
      */
     List<CleaningHeader> _list;
 
+    /**
+     * Cleaning type whose records are shown, compared against getTypeCleaning(); null shows every
+     * record.
+     */
+    private String mTypeFilter;
+
+    /**
+     * Shows only the records whose cleaning type equals the given one, or every record when the
+     * type is null. Positions reported to the DeleteFileHandler stay indices in the full list.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
     public void setCallbakListener(DeleteFileHandler listener) {
         mCallback = listener;
     }
@@ -74,12 +90,21 @@
 
     @Override
     public int getCount() {
-        return _list.size();
+        if (mTypeFilter == null) {
+            return _list.size();
+        }
+        int count = 0;
+        for (CleaningHeader header : _list) {
+            if (mTypeFilter.equals(header.getTypeCleaning())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return _list.get(i);
+        return _list.get(toListIndex(i));
     }
 
     @Override
@@ -118,9 +143,13 @@
 
         holder.mBox.setVisibility(View.GONE); // Este box no se va a mostrar en esta vista
 
-        holder.mName.setText(_list.get(position).getDateCleaning());
-        holder.mSize.setText(_list.get(position).getSizeCleaning());
-        holder.mDir.setText(String.format(mActivity.getString(R.string.files_delete), String.valueOf(_list.get(position).getFilesCleaning())));
+        // Rows count only the shown records, so each row reads its record through its index in _list.
+        final int index = toListIndex(position);
+        final CleaningHeader item = _list.get(index);
+
+        holder.mName.setText(item.getDateCleaning());
+        holder.mSize.setText(item.getSizeCleaning());
+        holder.mDir.setText(String.format(mActivity.getString(R.string.files_delete), String.valueOf(item.getFilesCleaning())));
 
         // Eliminar registro historial
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +158,7 @@
                 new MaterialStyledDialog.Builder(mActivity)
                         .setTitle(mActivity.getResources().getString(R.string.warning))
                         .setDescription(String.format(mActivity.getResources().getString(R.string.infoHistoryDelete),
-                                _list.get(position).getDateCleaning()))
+                                _list.get(index).getDateCleaning()))
                         .setHeaderColor(R.color.danger)
                         .setStyle(Style.HEADER_WITH_TITLE)
                         .setPositiveText(mActivity.getResources().getString(R.string.deleteText))
@@ -137,9 +166,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the position is passed; the handler has to remove the
-                                // record and refresh the list, since _list is left unchanged here.
-                                mCallback.onSuccess(position);
+                                // The index in the full list is passed, not the row position, so
+                                // the handler finds the right record while a filter hides others;
+                                // the handler has to remove the record and refresh the list,
+                                // since _list is left unchanged here.
+                                mCallback.onSuccess(index);
                             }
                         })
                         .show();
@@ -151,14 +182,14 @@
         holder.mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHistory(_list.get(position).getCode());
+                viewHistory(_list.get(index).getCode());
             }
         });
 
 
         // Records whose type equals the cleaning_type_manual string get the list icon; any other
         // type gets the calendar icon.
-        if (_list.get(position).getTypeCleaning().equals(mActivity.getString(R.string.cleaning_type_manual))) {
+        if (item.getTypeCleaning().equals(mActivity.getString(R.string.cleaning_type_manual))) {
             // The same drawable serves as image, placeholder and error fallback, so the icon is
             // never blank while loading or after a failure.
             Picasso.with(mContext)
@@ -178,6 +209,26 @@
     }
 
     /**
+     * Maps a row position to the index of its record in _list, skipping the records the type
+     * filter hides.
+     */
+    private int toListIndex(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < _list.size(); i++) {
+            if (mTypeFilter.equals(_list.get(i).getTypeCleaning())) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is not shown");
+    }
+
+    /**
      * Funcion para ver información del historial
      */
     private void viewHistory(String code) {
